Once a uuid and password are stored there is no proper way to drop them again. Signing out, or starting over after the backend rejects the stored credentials, is not possible. The only way today is the odd trick of passing a map without those keys to saveCredentials. I want a clear way to forget the stored credentials so the next registration starts fresh. I also want a fuller reset that returns the sync state and the remembered city to their "nothing stored" defaults. The device's push token must survive both, because only the registration service can obtain it again.

The session manager stores the user's uuid and password under the keys "uuid" and "password". hasCredentials reports true only when both keys exist. When they are missing, getUuid and getPassword fall back to a fresh random UUID on every call, and getRequestParams sends those fallbacks. Nothing in the class ever removes the two keys on purpose. The comment in saveCredentials points out that a missing map key gives null and that putString with null removes the preference. That side effect is currently the only way to make hasCredentials false again, and no caller should have to rely on it.

Callers need this. DataManager reads getRequestParams and hands the resulting map back to saveCredentials, and the tests seed credentials through saveCredentials and then assert hasCredentials. So the registration flow stores credentials through saveCredentials, and only the tests call hasCredentials. A way to remove those stored keys is what lets the app sign out or re-register.

I want two public operations. clearCredentials removes exactly "uuid" and "password" and nothing else. clearSession goes further and also removes "timestamp" and "last_city_selected", so getTimestamp returns its stored-nothing value of 0 and getLastCitySelected returns -1. Both use a single editor with one apply, so no reader sees the uuid gone while the password is still there. That keeps hasCredentials consistent.

I considered letting clearSession wipe the whole preferences file with editor.clear(). That would also delete "push_token", and those are the default shared preferences, so other parts of the app may keep unrelated values there too. The push token is also special. It belongs to the device, and setPushToken only writes it when the registration service delivers one. If it were wiped, getRequestParams would send an empty push_token until the service happened to run again. So both methods leave "push_token" alone. They also do not call MyApp.getDataManager().updatePushToken(), because the token has not changed.

I also rejected making the getters persist their random fallback. That would make hasCredentials true before any server round trip and would change what the registration flow sees. The fallback behaviour stays exactly as it is. After a clear, the getters return a new random value per call, just as they do before the first saveCredentials. The getPassword comment and the hasCredentials comment currently speak only of "before saveCredentials" and "until then". I extend them to cover the cleared state too. The file header also gets a mention of the two new operations, so it keeps describing what the class does.

Here are two examples. Say saveCredentials received uuid "a" and password "b". Today hasCredentials stays true for good, and getRequestParams keeps sending "a" and "b". With the change, a call to clearCredentials makes hasCredentials false, and getRequestParams sends two random UUIDs in their place. A stored timestamp of 1500 and last city 7 are untouched by clearCredentials. After clearSession, getTimestamp gives 0 and getLastCitySelected gives -1, while getPushToken still returns whatever setPushToken stored, for example "push-1".

The edge cases are harmless. Clearing when nothing is stored just removes absent keys, and hasCredentials stays false. Calling clearCredentials and then saveCredentials again with a full map restores hasCredentials to true, because setUuid and setPassword write through the same preferences. No existing caller changes behaviour, since both methods are new and nothing else in the class is touched apart from comments.

A test should pin down four things. After saving credentials and calling clearCredentials, hasCredentials is false. After clearSession, getTimestamp is 0 and getLastCitySelected is -1. A push token set beforehand with setPushToken is still returned by getPushToken after either clear. Finally, clearing never triggers a push token update on the data manager, which the existing backend test setup can probably observe.

@@ -2,8 +2,10 @@
  * Keeps session data in the default shared preferences and builds the parameter map sent with API
  * requests. getRequestParams combines the stored uuid and password, device and build details, the
  * stored push token and the SIM codes. saveCredentials stores the uuid and password that
- * hasCredentials checks for. setPushToken compares the new token with the stored one and asks the
- * data manager to send it again when it changed.
+ * hasCredentials checks for; clearCredentials drops them again and clearSession also resets the
+ * stored sync timestamp and last selected city, keeping the device's push token. setPushToken
+ * compares the new token with the stored one and asks the data manager to send it again when it
+ * changed.
  */
 package nl.obvonix.gygapp.managers;
 
@@ -35,7 +37,8 @@
 
     private String getPassword() {
         // Without a stored password every call returns a new random UUID that is not saved, so two
-        // calls before saveCredentials differ; getUuid behaves the same way.
+        // calls before saveCredentials (or after clearCredentials or clearSession) differ; getUuid
+        // behaves the same way.
         return prefs.getString("password", UUID.randomUUID().toString());
     }
 
@@ -117,19 +120,40 @@
     /*** Shared Preferences ***/
 
     public boolean hasCredentials() {
-        // True only when both keys exist; until then getRequestParams sends the random fallbacks
-        // from the getters.
+        // True only when both keys exist; before saveCredentials and after clearCredentials or
+        // clearSession, getRequestParams sends the random fallbacks from the getters.
         return (prefs.contains("uuid") && prefs.contains("password"));
     }
 
     public void saveCredentials(Map<String, String> map) {
         // A missing map key gives null, and putString with null removes the preference, so
-        // hasCredentials would then return false.
+        // hasCredentials would then return false. Use clearCredentials to drop them on purpose.
         String uuid = map.get("uuid");
         setUuid(uuid);
 
         String password = map.get("password");
         setPassword(password);
+    }
+
+    public void clearCredentials() {
+        // Removes both keys in one apply, so hasCredentials returns false until saveCredentials
+        // stores new ones. The push token belongs to the device and is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uuid");
+        editor.remove("password");
+        editor.apply();
+    }
+
+    public void clearSession() {
+        // Like clearCredentials, but also resets the timestamp (back to 0) and the last selected
+        // city (back to -1). The push token is kept, since only the registration service can
+        // obtain it again, and no push token update is triggered.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uuid");
+        editor.remove("password");
+        editor.remove("timestamp");
+        editor.remove("last_city_selected");
+        editor.apply();
     }
 
     public void setLastCitySelected(int lastCitySelected) {
